Map labels are always drawn as plain black filled text. Over dark fills, dense hatching or other labels' geometry they become hard or impossible to read, and no decorator can do anything about it. Label decorators should be able to ask for a contrasting outline (halo) drawn behind each label, with a width and colour of their choosing. When a halo is used, label collision placement should account for the wider footprint so outlined labels do not overlap. Decorators that do not ask for a halo must render exactly as today.

Today the base text decorator owns a single `fontPaint`: opaque black, FILL style, anti-aliased and centre-aligned. In `renderLabels` it sets that paint's text size from `getCorrectTextSizeBy(viewHeight)`. It then walks `geometriesInnerIds` and calls `drawLabel(canvas, fontPaint, matrix)` for each geometry whose id is in `reusablePlacedSet`. Nothing else is painted for a label. The only thing a subclass can shape is the text size. Colour, style and any background treatment are fixed in the base class, so readability against the map underneath is left to chance.

The usual cartographic answer is a halo: the same glyphs stroked in a contrasting colour, with the filled text drawn on top. I want this as an opt-in extension point on the base class, because both decorators that extend it draw labels through this same loop. One hook gives the halo width and another gives its colour. The width hook returns 0 by default, which means no halo. Neither existing subclass overrides it, so their output stays as it is.

For the drawing I add a second paint, `haloPaint`. It has STROKE style, anti-aliasing, the same CENTER alignment as `fontPaint`, and a ROUND stroke join so the outline has no spikes at sharp glyph corners. `drawLabel` takes a paint, and it probably passes it on to the canvas text call as given. Calling it once with `haloPaint` and once with `fontPaint` for each placed label is therefore enough. The halo call has to come first so the fill covers the inner half of the stroke. The halo paint's text size must match `fontPaint`'s exactly, or the outline would not line up with the glyphs. For that reason I set both sizes from the same `textSize` value in `renderLabels`. I also set the stroke width and colour there once per frame rather than once per label.

I considered a shadow layer on `fontPaint` as a cheaper halo. A blurred shadow with zero offset gives a soft, uneven edge whose strength depends on the blur radius. It also can't give a crisp solid outline of a known width. A stroke width maps directly onto a value a subclass can reason about. A different idea would be to swap the fill colour per decorator, but that doesn't help when the background under the labels changes across the map. A light outline around dark text helps on any background.

The second half is placement. `updatePlacementApiGeometries` asks `labelBounds` for each label's rectangle and passes it to `placementApi.place`. A stroke of width w reaches w/2 beyond the glyph outline. If the placement engine keeps seeing the bare text bounds, two outlined labels can be accepted side by side, and their halos would then paint over each other's text. So when a halo is on, I widen `reusableBounds` by `ceil(haloWidth / 2)` pixels on every side with `Rect.inset` and negative values. Rounding up keeps the rectangle from being smaller than what is actually painted. With the default width of 0 the padding is 0, the inset is skipped, and the engine gets exactly the rectangles it gets today.

A worked example: on a screen with a `scaledDensity` of 2, the new `DEFAULT_HALO_WIDTH` is 2 × 2.0 = 4 pixels. A subclass that returns it gets a padding of ceil(4 / 2) = 2. A label whose bounds come back as a 100×20 rectangle is then placed as 104×24. Suppose two labels sit with a 3-pixel gap between their rectangles. Today both are placed and drawn. Once both are padded by 2, they overlap by 1 pixel, the engine can drop one of them, and only the survivor is drawn with its halo. For a decorator that keeps the default of 0, the same two labels give the same 100×20 rectangles and the same placed set as now. Each is drawn once, black and filled.

Edge cases: a negative width from a careless override must not do anything odd. With the check `haloWidth > 0`, no halo is drawn. `Math.ceil` of a negative half-width gives 0 or less, so the inset is skipped too. The colour hook returns `Color.WHITE` by default and is read only when a halo is drawn, so it costs nothing for decorators without one. The halo colour is applied with `setColor` every frame, which lets an override change it, for example with the theme, without recreating the paint. I expose a density-scaled default width next to the existing size constants so subclasses don't each invent their own pixel value. Using `Color` needs a new import.

Other parts of the flow are untouched. `fontPaint` is configured the same way. The skip for layers whose `getMinScaleLabelDenominator()` is not above `viewHeight` still returns early. The placed-set check still decides which labels are drawn. The existing subclasses compile without changes, because both new hooks are concrete methods with defaults and `getCorrectTextSizeBy` keeps its signature.

A test should show that a decorator which does not override the width hook produces the same `place` rectangles and the same `drawLabel` calls as before, with one call per placed label, all using the fill paint. A subclass returning a positive width should produce two `drawLabel` calls per placed label, the stroke paint before the fill paint, both at the same text size. Its rectangles handed to `place` should be larger by twice the rounded-up half-width in each dimension, 4 pixels per dimension in the example above. A negative width should behave like zero.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +35,11 @@
 	protected static final float MEDIUM_TEXT_SIZE = TEXT_SCALE * 9.0f;
 	protected static final float HUGE_TEXT_SIZE = TEXT_SCALE * 12.0f;
 
+	/**
+	 * A halo width of 2 scaled pixels, for subclasses that want an outline around their labels.
+	 */
+	protected static final float DEFAULT_HALO_WIDTH = TEXT_SCALE * 2.0f;
+
 	protected final PlacementApi placementApi = new PlacementApi();
 
 	private final Paint fontPaint = new Paint();
@@ -42,6 +48,18 @@
 		fontPaint.setStyle(Paint.Style.FILL);
 		fontPaint.setAntiAlias(true);
 		fontPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Strokes the same glyphs behind fontPaint; width and colour are set each frame from the halo
+	 * hooks.
+	 */
+	private final Paint haloPaint = new Paint();
+	{
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeJoin(Paint.Join.ROUND);
+		haloPaint.setAntiAlias(true);
+		haloPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -102,10 +120,21 @@
 	private void renderLabels(float viewHeight, StyledLayer layer, Canvas canvas, float[] matrix) {
 		final float textSize = getCorrectTextSizeBy(viewHeight);
 		fontPaint.setTextSize(textSize);
+		final float haloWidth = getHaloWidth();
+		final boolean drawHalo = haloWidth > 0;
+		if (drawHalo) {
+			haloPaint.setTextSize(textSize);
+			haloPaint.setStrokeWidth(haloWidth);
+			haloPaint.setColor(getHaloColor());
+		}
 		for (Long geometryInnerId : geometriesInnerIds) {
 			layer.reuse(reusableGeometry, geometryInnerId);
 			// Labels whose ids the engine did not report as placed are skipped.
 			if (reusablePlacedSet.contains(reusableGeometry.getId())) {
+				// The halo goes first so the filled text is drawn on top of it.
+				if (drawHalo) {
+					reusableGeometry.drawLabel(canvas, haloPaint, matrix);
+				}
 				reusableGeometry.drawLabel(canvas, fontPaint, matrix);
 			}
 		}
@@ -129,10 +158,15 @@
 	private void updatePlacementApiGeometries(StyledLayer layer, Canvas canvas, float[] matrix) {
 		// The calls run in this order every frame: open, one place per geometry, placed with
 		// reusablePlacedSet, then close.
+		// A stroke reaches half its width beyond the glyphs, so the placed bounds grow by that much.
+		final int haloPadding = (int) Math.ceil(getHaloWidth() / 2);
 		placementApi.open();
 		for (Long geometryInnerId : geometriesInnerIds) {
 			layer.reuse(reusableGeometry, geometryInnerId);
 			reusableGeometry.labelBounds(canvas, fontPaint, matrix, reusableBounds);
+			if (haloPadding > 0) {
+				reusableBounds.inset(-haloPadding, -haloPadding);
+			}
 			placementApi.place(reusableGeometry.getId(), reusableBounds);
 		}
 		placementApi.placed(reusablePlacedSet);
@@ -144,4 +178,19 @@
 	 * drawn in that frame.
 	 */
 	protected abstract float getCorrectTextSizeBy(float viewHeight);
+
+	/**
+	 * Width in pixels of the outline drawn behind every label so it stays readable over busy or
+	 * dark backgrounds. Zero, the default, draws no outline and leaves label bounds as they are.
+	 */
+	protected float getHaloWidth() {
+		return 0;
+	}
+
+	/**
+	 * Colour of the outline; used only when getHaloWidth() is above zero.
+	 */
+	protected int getHaloColor() {
+		return Color.WHITE;
+	}
 }
